The branch QR screen loses the UnionPay code whenever the activity is recreated, for example on rotation. The user comes back to the aggregate code and has to confirm the switch again, which sends another request. Some failures also leave the screen out of step. If the returned URL cannot be encoded, the UnionPay background stays behind the old aggregate image, and an empty URL is not caught at all. A UnionPay code that has been drawn should survive recreation without a new request. Every failure should return the screen cleanly to the aggregate code.

The screen tracks which code it shows with one field, `type`, which starts at 1. The change button reads it to decide which confirmation to offer. The confirm handlers and the network callbacks write it. Nothing else holds this choice. When the system destroys and recreates the activity, for example on a rotation or a locale change, the new instance starts with `type` at 1. It then probably draws the aggregate code during its normal setup. The UnionPay URL the server returned was only ever a local variable inside `onSuccess`, so it is lost. To see the UnionPay code again, the user has to tap change, confirm, and wait for another round trip.

The failure handling also does not match what the header promises. The header says every failure path resets `type` through `showAggregateCode`. That is true for `onError` and for the `JSONException` branch. It is false for the success branch. There, `CodeUtils.createQRCode(payUrl)` may throw `WriterException`, for example when the URL is too long for a QR symbol. The catch only prints the stack trace. The confirm handler has already switched the tips text, the background to `bg_uncollect_code`, hidden the scan-code label and set `type` to 2, while the image view still holds the aggregate bitmap. The screen then shows an aggregate code dressed as a UnionPay code, and the change button offers to switch "back" to aggregate. An empty `pay_url` is worse. The encoder probably rejects empty contents with an unchecked exception, which neither catch handles.

The cause of both problems is the same. Showing the UnionPay code is not a single operation that owns its state. The "look" is applied in the confirm handler, the bitmap in the callback, and `type` is set early. No single place can be asked to reproduce that state, and no single place can refuse it as a whole. So I want one method, `showUnionPayCode(String)`, that does all of it. It encodes the URL first. Only if that works does it apply the UnionPay tips text, the background, `type = 2`, the hidden scan label, and record the URL in a new field `unionPayUrl`. If the URL is empty or encoding throws, it calls `showAggregateCode` and returns false, so the caller can tell the user. `showAggregateCode` in turn clears `unionPayUrl`. That way the two fields always describe the same code.

With that method in place, state restoration is small. `onSaveInstanceState` writes `type` and `unionPayUrl` under two private keys, but only when `type` is 2 and a URL is actually held. `onRestoreInstanceState` reads the type back with a default of 1. When the type is 2, it hands the saved URL to `showUnionPayCode`. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the initial setup has already drawn the aggregate code and bound the views, however the base class orders binding and `initData`. The restore then simply overrides that. Reading the bundle in `onCreate` would depend on when the base class calls `initData` relative to `super.onCreate`, and I would rather not rely on that ordering.

I considered persisting only `type` and refetching the UnionPay URL on restore. That would reuse `getUnionpayCode` as it is, but it means a network request and a loading dialog on every rotation. The server has already answered with a URL that fully determines the picture, and encoding is local. Saving the URL is cheaper and gives the same code. I also considered storing the bitmap itself, but a QR bitmap in a saved-state bundle is wasteful and risks the transaction size limit. A short string is not.

There is one awkward moment: the activity is recreated while the request is still in flight. At that point `type` is already 2, but `unionPayUrl` is still null. Restoring `type` alone would bring the screen back in the UnionPay look with no code and no request. That is exactly why the save writes nothing unless a URL is held. The recreated screen then comes back on the aggregate code, and the user can switch again. The old instance's callback still runs against its own views. That behaviour does not change here, and it does not affect the new screen.

The confirm handler for switching to UnionPay keeps its current order: look first, `type = 2`, loading dialog, request. The comment there already says failures are undone through `showAggregateCode`, which becomes fully true now. I leave it so the loading state looks the same as before. `showUnionPayCode` reapplies the same look on success, which is harmless.

The confirm handler for switching back to aggregate currently repeats the five lines of `showAggregateCode` by hand. Now that `showAggregateCode` also forgets the URL, the copy would drift: it would set `type` to 1 but leave a stale `unionPayUrl`. So that handler calls `showAggregateCode()` and then dismisses the dialog. The comment that claimed the steps were "the same as" the method is replaced with one saying it uses it.

The success branch changes in two ways. In the `else` arm, the inline encode-and-set block becomes a call to `showUnionPayCode(payUrl)`. When it returns false, an error dialog is shown with the same `qrcode_generate_failed` title, empty message and dismiss-only listener already used by the `JSONException` branch. The user stays on the aggregate code with an explanation instead of a mismatched screen. In the FAIL/SYSTEM_ERROR arm, I add `showAggregateCode()` after reading `error_msg`. Closing that dialog still finishes the activity, and the message and title are unchanged. But while the dialog is up, or if the activity is recreated under it, the state is already the aggregate code. That makes the header's "every failure path" claim true without changing what the user sees when they close the dialog.

Take a branch with id 42 whose UnionPay request succeeds with some non-empty `pay_url` P. Today the user confirms, sees P's code, and rotates. The new instance has `type` 1 and shows the aggregate code for "...Pay?organizationid=42". After the change, `onSaveInstanceState` stores type 2 and P. `onRestoreInstanceState` encodes P again and applies the UnionPay look, and `type` is 2, so the change button offers the aggregate switch. No request is sent and no loading dialog appears.

Take the same branch when the server returns `pay_url` as an empty string. Today `createQRCode("")` probably throws an unchecked exception out of `onSuccess`, after the loading dialog was dismissed and with `type` already 2. After the change, the `TextUtils.isEmpty` check in `showUnionPayCode` routes to `showAggregateCode`, which sets `type` to 1 and clears the URL. The callback then shows the generation-failed dialog. A non-empty URL that makes the encoder throw `WriterException` takes the same route.

Nothing else depends on the new field or keys. They are private, and the names and signatures of `onViewClicked` and the other members stay as they are. The generated view binding and the branch details screen, which starts this activity with the branch extra, are unaffected. The intent extras and the request URL are unchanged. The header comment is updated to describe the shared state as `type` plus the drawn URL and to mention recreation. The `showAggregateCode` javadoc now also names the switch-back handler as a user.

A test should pin a few things down. Recreating the activity after a successful UnionPay response keeps `type` at 2, shows a bitmap encoding the returned URL, and issues no second request. Recreating while the request is pending comes back on the aggregate code with `type` 1. A response with an empty or unencodable `pay_url` leaves `type` at 1, shows the aggregate image and background, and raises the failure dialog. Switching back to aggregate and then recreating stays on the aggregate code.

@@ -2,8 +2,11 @@
  * Shows a payment QR code for the branch passed in the "BranchesBean" intent extra. By default
  * this is the aggregate code (type 1), built locally from the branch id. After the user confirms,
  * it can switch to a UnionPay code (type 2), whose URL is fetched from the server and then encoded
- * as a QR image. type is the state shared by the change button, the confirmation dialogs and the
- * network callbacks, and every failure path resets it to 1 through showAggregateCode. The share
+ * as a QR image. type and the drawn UnionPay URL are the state shared by the change button, the
+ * confirmation dialogs and the network callbacks. Every failure path, including a refusal from the
+ * server or a URL that cannot be encoded, resets them through showAggregateCode. A UnionPay code
+ * that has been drawn is kept when the activity is recreated, for example on rotation, and is
+ * drawn again from the saved URL without a new request. The share
  * icon captures the code card as an image and offers it through a system chooser. Super admins can
  * also open the branch's fee rates.
  */
@@ -77,6 +80,14 @@
     //1是聚合码，2是银联码
     private int type = 1;
     /**
+     * The UnionPay payment URL currently drawn, or null while the aggregate code is shown or the
+     * request is still running. Saved together with type so a recreated screen can draw the same
+     * code without asking the server again.
+     */
+    private String unionPayUrl;
+    private static final String STATE_TYPE = "StoreRecommendedType";
+    private static final String STATE_UNION_PAY_URL = "StoreRecommendedUnionPayUrl";
+    /**
      * Created only when switching to the UnionPay code. Both the success callback and the error
      * callback dismiss it.
      */
@@ -95,6 +106,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a UnionPay code that has actually been drawn is saved. While the request is still
+        // running there is no URL yet, so the recreated screen comes back on the aggregate code.
+        if (type == 2 && !TextUtils.isEmpty(unionPayUrl)) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_UNION_PAY_URL, unionPayUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the aggregate code has been drawn, so restoring the UnionPay code simply
+        // replaces it. If the saved URL can no longer be encoded, the aggregate code stays.
+        if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            showUnionPayCode(savedInstanceState.getString(STATE_UNION_PAY_URL));
+        }
     }
 
     @Override
@@ -237,13 +269,10 @@
                         changeQRcodeEvent(getString(R.string.change_to_aggregate_qrcode), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Going back to the aggregate code needs no network call. These
-                                // steps are the same as in showAggregateCode.
-                                tvStoreRecommendChangeTips.setText(R.string.switch_qrcode);
-                                rlStoreRecommend.setBackgroundResource(R.mipmap.bg_collect_code);
-                                type = 1;
-                                tvStoreRecommendScanCode.setVisibility(View.VISIBLE);
-                                setQRcode();
+                                // Going back to the aggregate code needs no network call.
+                                // showAggregateCode also forgets the UnionPay URL, so a recreated
+                                // screen stays on the aggregate code.
+                                showAggregateCode();
                                 dialog.dismiss();
 
                             }
@@ -270,15 +299,44 @@
     }
 
     /**
-     * Resets the screen to the aggregate code and sets type to 1. The UnionPay failure paths use
-     * it so the displayed code and type stay in step.
+     * Resets the screen to the aggregate code, sets type to 1 and forgets the UnionPay URL. The
+     * UnionPay failure paths and the switch back use it so the displayed code, type and the saved
+     * URL stay in step.
      */
     private void showAggregateCode() {
         tvStoreRecommendChangeTips.setText(R.string.switch_qrcode);
         rlStoreRecommend.setBackgroundResource(R.mipmap.bg_collect_code);
         type = 1;
+        unionPayUrl = null;
         tvStoreRecommendScanCode.setVisibility(View.VISIBLE);
         setQRcode();
+    }
+
+    /**
+     * Draws the UnionPay code for payUrl and switches the screen to the UnionPay look with type 2,
+     * remembering the URL for recreation. The URL is encoded first. If it is empty or cannot be
+     * encoded, the screen falls back to the aggregate code and false is returned, so the image
+     * and type never disagree.
+     */
+    private boolean showUnionPayCode(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            showAggregateCode();
+            return false;
+        }
+        try {
+            Bitmap bitmap = CodeUtils.createQRCode(payUrl);
+            ivStoreRecommendQrcode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showAggregateCode();
+            return false;
+        }
+        tvStoreRecommendChangeTips.setText(R.string.switch_polymeric_qrcode);
+        rlStoreRecommend.setBackgroundResource(R.mipmap.bg_uncollect_code);
+        type = 2;
+        tvStoreRecommendScanCode.setVisibility(View.GONE);
+        unionPayUrl = payUrl;
+        return true;
     }
 
     /**
@@ -348,11 +406,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             String returnCode = jsonObject.getString("return_code");
-                            // A FAIL or SYSTEM_ERROR code shows the server's error_msg, and
-                            // closing that dialog finishes the activity. Any other code is treated
-                            // as success.
+                            // A FAIL or SYSTEM_ERROR code returns the screen to the aggregate code
+                            // and shows the server's error_msg, and closing that dialog finishes
+                            // the activity. Any other code is treated as success.
                             if (returnCode.equals("FAIL") || returnCode.equals("SYSTEM_ERROR")) {
                                 String errorMsg = jsonObject.getString("error_msg");
+                                showAggregateCode();
                                 OmipayUtils.showCustomDialog(StoreRecommendedActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.qrcode_generate_failed), errorMsg,
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -363,15 +422,18 @@
                                         }, null);
                             } else {
                                 // The server's pay_url is encoded as the UnionPay QR code and
-                                // replaces the aggregate image.
+                                // replaces the aggregate image. An empty or unencodable URL puts
+                                // the screen back on the aggregate code and says so.
                                 String payUrl = jsonObject.getString("pay_url");
-                                try {
-                                    Bitmap bitmap = CodeUtils.createQRCode(payUrl);
-                                    ivStoreRecommendQrcode.setImageBitmap(bitmap);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
+                                if (!showUnionPayCode(payUrl)) {
+                                    OmipayUtils.showCustomDialog(StoreRecommendedActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.qrcode_generate_failed), "",
+                                            new SweetAlertDialog.OnSweetClickListener() {
+                                                @Override
+                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                    sweetAlertDialog.dismissWithAnimation();
+                                                }
+                                            }, null);
                                 }
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
